Writing a model to the scale can only ever be reported as a success. There is a request action, its extras and a SUCCESS action, but nothing to say that the write failed. There is also no agreed way to say why it failed. A screen waiting on the result cannot tell a rejected or timed-out write from one that is just slow, so it either hangs or guesses. The shared constants should define a failure signal for this flow. It should carry a reason code from a fixed set, plus optional detail. It should also document how long to wait before a write counts as timed out.

The interface collects Intent action names and extra keys. Most actions sit near the extras that belong to them. The write-scale-model flow is declared as four strings. BROADCAST_WRITE_SCALE_MODEL is the request. EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL and EXTRA_WRITE_SCALE_MODEL_MAC are its two extras. BROADCAST_WRITE_SCALE_MODEL_SUCCESS is the only reply. The comment above them already points out that Android matches actions by exact string, so a receiver registered for one of them never sees another.

That leaves a real hole in the protocol. A component that sends the request and registers only for the SUCCESS action has no counterpart to listen for when things go wrong. If the scale is not connected, refuses the model, or never answers, nothing defined here can say so. The only thing the listener can do is wait, and it has no shared idea of how long to wait either. Each caller would end up choosing its own timeout, or inventing its own private failure string. A private string would then need matching on both sides without a constant to keep them in step.

What I want is a failure action that mirrors the success action. It gets the same package prefix and sits in the same block, so anyone reading the block sees both outcomes of the request together. The name follows the existing pattern: BROADCAST_WRITE_SCALE_MODEL_FAILURE, with the value "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_FAILURE". The name and value match exactly here. That avoids the trap the file already documents for BROADCAST_ON_READY_READ_WEIGHT_BODY and EXTRA_WEIGHT_RADIO, where the string differs from the name.

A failure broadcast with no detail would only be marginally better than silence, so it carries two new extras. EXTRA_WRITE_SCALE_MODEL_FAILURE_REASON holds an int code. EXTRA_WRITE_SCALE_MODEL_FAILURE_MESSAGE is an optional free-text detail for logs or display. I also want the failure intent to say which scale it is about. Rather than add a third key, I document that EXTRA_WRITE_SCALE_MODEL_MAC is reused on the failure intent. A receiver that already reads the MAC from the request code path can then read it the same way here. That also keeps one key per meaning, which is how the rest of the interface is organised.

For the reason codes I considered reusing the existing SCALE_CODE_FIVE through SCALE_CODE_NINE and SCALE_CODE_NEG_ONE. Their names say nothing about meaning, and they probably already serve other purposes. Overloading them would tie two unrelated protocols to the same numbers. Instead I declare a separate, named set right after that block, under its own comment, so the existing comment stating "the values are 5 to 9 and -1" stays accurate.

The new set is:
- WRITE_SCALE_MODEL_FAILURE_UNKNOWN = 0
- WRITE_SCALE_MODEL_FAILURE_NOT_CONNECTED = 1
- WRITE_SCALE_MODEL_FAILURE_TIMEOUT = 2
- WRITE_SCALE_MODEL_FAILURE_REJECTED = 3
- WRITE_SCALE_MODEL_FAILURE_INVALID_MODEL = 4

Making UNKNOWN zero is deliberate. A receiver that reads the reason with getIntExtra and a default of WRITE_SCALE_MODEL_FAILURE_UNKNOWN gets a sensible answer even if a sender forgets the extra.

The timeout reason needs a definition of "too long", otherwise senders will disagree on when to give up. I add WRITE_SCALE_MODEL_TIMEOUT_MS as a long next to TIME_1500 and TIME_4500, since that is where the file keeps its millisecond values. The value is 8000L: longer than the existing 4500 so a slow scale is not cut off early, and short enough that a screen does not hang for long. Its comment says that once this much time passes without SUCCESS, the sender should broadcast FAILURE with the TIMEOUT reason. I keep the existing TIME_ constants untouched, because I do not know what relies on them.

Two comments become wrong or incomplete and need mending. The block comment above the write-scale-model constants says "An action, its two extra keys and a separate SUCCESS action". After the change there are a SUCCESS and a FAILURE action plus two failure-only extras, so that sentence is rewritten to describe both outcomes and the shared MAC key. The file header lists the kinds of values mixed in. It stays true as written, but I add one sentence pointing readers to where the failure codes and the timeout now live, since they are not next to the strings they relate to.

Compatibility is straightforward. Every existing name and value stays identical. The header already notes that these constants are inlined into users at compile time. Classes that do not reference the new fields are unaffected, and only classes that start using them need to be built against the new interface. I also need to confirm that none of the new names already exists in OtaConstants or any other interface that a class might implement alongside this one. The file warns that such a duplicate makes an unqualified reference ambiguous. A quick search probably shows no clash, since the names are specific to this flow, but it still has to be checked.

To make the effect concrete, take a write that the scale refuses. Under the present constants, the receiver waiting on BROADCAST_WRITE_SCALE_MODEL_SUCCESS simply never fires. The UI has nothing to distinguish that from a write still in progress. Under the new constants, the sender broadcasts "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_FAILURE" with EXTRA_WRITE_SCALE_MODEL_FAILURE_REASON set to 3 and the MAC from the request under EXTRA_WRITE_SCALE_MODEL_MAC. The receiver can show a specific message at once.

In a second case no reply arrives at all. Today the wait is unbounded, or each caller picks its own bound. With the change, after 8000 ms the sender emits the same failure action with reason 2. If a sender omits the reason, a receiver defaulting to WRITE_SCALE_MODEL_FAILURE_UNKNOWN reads 0 and still handles it.

A test for this interface should pin down four things:
- The failure action's string is exactly the prefix plus its name, and differs from the success string.
- The five reason codes are distinct, with UNKNOWN equal to 0.
- None of the reason codes collides with the SCALE_CODE_ values, so a mix-up between the two sets shows up.
- WRITE_SCALE_MODEL_TIMEOUT_MS is greater than TIME_4500, so the documented relationship holds if either value is later changed.

@@ -3,7 +3,8 @@
  * share its name. A few int, long and double values are mixed in among the strings. As interface
  * fields they are implicitly public, static and final. Being constant expressions, they are copied
  * into the classes that use them, so a changed value takes effect only after those classes are
- * rebuilt.
+ * rebuilt. BROADCAST_WRITE_SCALE_MODEL is answered by either a SUCCESS or a FAILURE action; the
+ * failure reason codes and the write timeout are declared among the numeric values further down.
  */
 package caldaNix.brabelixOmegafit0Oo0.brabelixOmegafit0O0o.brabelixOmegafit00oO;
 
@@ -21,13 +22,29 @@
 
 
     /**
-     * An action, its two extra keys and a separate SUCCESS action; Android matches actions by
-     * exact string, so a receiver filtering on one of these never gets the other.
+     * A request action with its two extra keys, followed by the two actions that answer it: SUCCESS
+     * and FAILURE. Android matches actions by exact string, so a receiver filtering on one of these
+     * never gets another; a caller waiting on the result should register for both outcomes.
+     * EXTRA_WRITE_SCALE_MODEL_MAC is also put on the FAILURE intent, so the receiver can tell which
+     * scale the failure is about.
      */
     public static final String BROADCAST_WRITE_SCALE_MODEL = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL";
     public static final String EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL = "com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL";
     public static final String EXTRA_WRITE_SCALE_MODEL_MAC = "com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_MAC";
     public static final String BROADCAST_WRITE_SCALE_MODEL_SUCCESS = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS";
+    /**
+     * Sent instead of BROADCAST_WRITE_SCALE_MODEL_SUCCESS when the model could not be written.
+     */
+    public static final String BROADCAST_WRITE_SCALE_MODEL_FAILURE = "com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_FAILURE";
+    /**
+     * Int extra on the FAILURE intent; one of the WRITE_SCALE_MODEL_FAILURE_ codes. A receiver
+     * should read it with WRITE_SCALE_MODEL_FAILURE_UNKNOWN as the default.
+     */
+    public static final String EXTRA_WRITE_SCALE_MODEL_FAILURE_REASON = "com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_FAILURE_REASON";
+    /**
+     * Optional String extra on the FAILURE intent with a free-text detail; it may be absent.
+     */
+    public static final String EXTRA_WRITE_SCALE_MODEL_FAILURE_MESSAGE = "com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_FAILURE_MESSAGE";
     /**
      * The VA_ register, delete and visit actions are distinct strings from the GET_ ones below, so
      * a filter for BROADCAST_GET_USER_REGISTER_DATA does not match
@@ -88,6 +105,29 @@
     public static final int SCALE_CODE_NINE = 9;
     public static final int SCALE_CODE_NEG_ONE = -1;
 
+    /**
+     * Reason codes for EXTRA_WRITE_SCALE_MODEL_FAILURE_REASON. They are a separate set from the
+     * SCALE_CODE_ values above and must not be compared with them. UNKNOWN is 0 so that an intent
+     * sent without the extra still reads as a known code.
+     */
+    public static final int WRITE_SCALE_MODEL_FAILURE_UNKNOWN = 0;
+    /**
+     * No scale was connected when the write was requested.
+     */
+    public static final int WRITE_SCALE_MODEL_FAILURE_NOT_CONNECTED = 1;
+    /**
+     * No answer arrived within WRITE_SCALE_MODEL_TIMEOUT_MS.
+     */
+    public static final int WRITE_SCALE_MODEL_FAILURE_TIMEOUT = 2;
+    /**
+     * The scale answered but refused the write.
+     */
+    public static final int WRITE_SCALE_MODEL_FAILURE_REJECTED = 3;
+    /**
+     * The value in EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL was missing or could not be used.
+     */
+    public static final int WRITE_SCALE_MODEL_FAILURE_INVALID_MODEL = 4;
+
     public static final String BROADCAST_GET_WSP_BOW_LOCATION = "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION";
     public static final String BROADCAST_GET_WSP_BOW_SN = "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_SN";
     public static final String EXTRA_WSP_BOW_LOCATION = "com.dravanex.scale.constant.EXTRA_WSP_BOW_LOCATION";
@@ -124,6 +164,12 @@
     public static final double WEIGHT_LIMIT_250 = 250.0;
     public static final long TIME_4500 = 4500L;
     /**
+     * Milliseconds a sender of BROADCAST_WRITE_SCALE_MODEL waits for the scale to answer. If no
+     * answer arrives in this time, it sends BROADCAST_WRITE_SCALE_MODEL_FAILURE with
+     * WRITE_SCALE_MODEL_FAILURE_TIMEOUT.
+     */
+    public static final long WRITE_SCALE_MODEL_TIMEOUT_MS = 8000L;
+    /**
      * The int literal 10 is widened to the double 10.0 when the field is declared.
      */
     public static final double THRESHOLD_TEN = 10;
